Named filters can only be registered by code inside the filter package, so an app that obtains its own set cannot offer them by name. Let any caller supply that set, replacing the previous one whole, so that name lookups never meet a half-filled registry.

Name lookups depend on sNetFilterInfos, which is package-private and starts out null. While it stays null, the field's comment says a lookup yields a placeholder whose resPath is null, and the getter that copies the list returns an empty one. Code outside the package has no direct way to assign the field, so the name route is of little use to an app that holds its own FilterInfo entries. What is missing is a public entry point that fills this registry.

I could follow the clear-then-refill pattern, but the comment on the preset list just below admits that it lets a concurrent reader briefly see an empty list. It would be worse here: this field is a plain ArrayList, so clearing it while another thread copies or walks it can fail outright. Instead I build a fresh ArrayList from the argument and assign it in one step, and I make the field volatile so that other threads see the new list and its contents. A reader already walking the old list finishes on it undisturbed. The field keeps its ArrayList type, so code in the package that reads or assigns it still compiles.

Take two entries named "A" and "B". Today, with the field null, the getter returns a list of size 0. After the new method receives those two, it returns a list of size 2 in the same order. If a later call passes only "C", the getter returns just that one. An empty list leaves the registry empty but not null, which to the getter looks the same as before. A null argument throws from the ArrayList constructor before the assignment, so the earlier entries survive.

Copying also means that a caller who later adds to its own list does not alter the registry, although the FilterInfo objects themselves are shared. A test should pin down replacement rather than accumulation, independence from the caller's list, and the old entries surviving a null argument. Callers that never use the new method keep the null state and its placeholder, so nothing changes for them.

@@ -32,10 +32,11 @@
      */
     static ArrayList<FilterInfo> sFilterInfos;
     /**
-     * Entries looked up by name. While it is null, name lookups return a placeholder whose resPath
-     * is null.
-     */
-    static ArrayList<FilterInfo> sNetFilterInfos;
+     * Entries looked up by name, supplied through initNetFilterInfos. While it is null, name
+     * lookups return a placeholder whose resPath is null. initNetFilterInfos assigns a new list
+     * instead of changing the old one, hence volatile.
+     */
+    static volatile ArrayList<FilterInfo> sNetFilterInfos;
     public static final String FILTER_NONE = "原画";
     /**
      * A CopyOnWriteArrayList gives each read a stable snapshot. However, initFilters clears the
@@ -135,6 +136,15 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(sNetFilterInfos);
+    }
+
+    /**
+     * Replaces all entries looked up by name with a copy of netFilterInfos. The copy is complete
+     * before it is assigned, so a concurrent reader sees either the old entries or the new ones. A
+     * null netFilterInfos throws and leaves the old entries in place.
+     */
+    public static void initNetFilterInfos(List<FilterInfo> netFilterInfos) {
+        sNetFilterInfos = new ArrayList<>(netFilterInfos);
     }
 
     /**
